Code that runs in one of the app's private processes (declared in the manifest with android:process=":name") has no easy way to check that. isMainProcess only says whether we are in the main process. To test for a private process, callers must rebuild the full name by hand (package name plus colon plus name) and pass it to isProcessNamed, and it is easy to get the separator wrong. Please add a simple way to ask "am I in the :push process?" and to learn which private process is running, if any. Existing behaviour should not change.

Today the class answers two kinds of question. isMainProcess compares the current process name with the package name. isProcessNamed compares it, ignoring case, with whatever full name the caller passes. Both rely on getCurrentProcessName, which tries Application.getProcessName on API 28 and above, then /proc/<pid>/cmdline, then the running-process list from ActivityManager, and keeps the first non-empty result in the static field.

The gap is the step between those two questions. Android names a private process by appending ":suffix" to the package name. A caller that wants to know whether it is in the ":push" process has to write something like isProcessNamed(context, context.getPackageName() + ":push"). Each caller repeats that joining, and small mistakes are likely: leaving out the colon, doubling it, or hard-coding the package name. Nothing in the class can tell a caller which private process it is in, so code that must branch on several processes ends up comparing full strings one at a time.

I want two public entry points. isSubProcess(context, suffix) answers yes or no for one private process. It accepts "push" and ":push" alike, because the manifest spelling has the colon and people will copy it from there. getSubProcessSuffix(context) returns the part after the colon when the current process is a private process of this package, and null otherwise. I will also add a private helper that strips an optional leading colon and turns empty input into null, and a constant for the colon so the separator is written in one place only.

I could instead overload isProcessNamed so that it treats a leading colon as "relative to the package". That would quietly change the meaning of a public method whose contract is "compare the full name". A caller that really passes a full name beginning with a colon is unlikely but not impossible, so I prefer new methods that leave isProcessNamed and isMainProcess exactly as they are. getSubProcessSuffix is the primitive, and isSubProcess is built on it. That keeps one definition of what counts as a private process.

The prefix check must match the case rule of the existing methods. isProcessNamed uses equalsIgnoreCase, so getSubProcessSuffix uses regionMatches with ignoreCase set to true when it tests for "packageName:". isSubProcess compares the normalized suffix with equalsIgnoreCase. That way isSubProcess(ctx, "push") and isProcessNamed(ctx, pkg + ":push") never disagree.

Edge cases are where this is easy to get wrong. A process with a global name, such as one declared with a dotted name like "com.example.app.push", does not start with "com.example.app:" and yields null. That is correct, because it is not a private process. A name that is exactly the prefix with nothing after it, "com.example.app:", also yields null, so no caller ever sees an empty suffix. If getCurrentProcessName returns null or an empty string because every lookup failed, the answer is null or false, not an exception. A null context returns null before context.getPackageName() is called. On the isSubProcess side, a null suffix, an empty suffix or a lone ":" normalizes to null and gives false. Otherwise isSubProcess(ctx, ":") would end up matching nothing in an odd, indirect way.

Take package "com.example.app" with current process "com.example.app:push". Today isMainProcess returns false, and the only way to confirm the push process is isProcessNamed(ctx, "com.example.app:push"), which returns true. With the new methods, getSubProcessSuffix returns "push", and isSubProcess(ctx, "push") and isSubProcess(ctx, ":PUSH") both return true. isSubProcess(ctx, "remote") returns false. In the main process, "com.example.app", getSubProcessSuffix returns null and isSubProcess returns false for every suffix, while isMainProcess still returns true.

Nothing else has to change. The lookup chain, the cache in the static processName field and the private helpers stay as they are. The new methods only read the result of getCurrentProcessName. isMainProcess gets a short doc comment saying it is false in private processes and pointing to the new methods, because that is the question readers of it will have next. No imports are needed: TextUtils is already imported, and regionMatches, substring and equalsIgnoreCase are plain String methods.

Some remarks on the cached value: since getCurrentProcessName stores its answer in a static field, the new methods cost one or two string comparisons after the first call. I am not adding a cache of their own. The /proc path trims the raw cmdline bytes, so trailing NUL characters probably do not reach the prefix check. If they did, the suffix would carry them, and that is worth covering in a test of the cmdline path.

A test should pin down several things. The suffix is extracted for "pkg:push". Null comes back for the main process, for a dotted global name and for the bare "pkg:". Matching ignores case in both the prefix and the suffix. isSubProcess treats "push" and ":push" the same and returns false for null, "" and ":". Finally, isMainProcess and isProcessNamed must give the same answers as before for the same process names.

@@ -12,10 +12,29 @@
 
 public final class ProcessUtils {
 
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
+
     private static String processName = null;
 
+    /**
+     * Returns true only in the process named exactly like the package. Private processes
+     * declared with android:process=":name" return false; use {@link #isSubProcess} or
+     * {@link #getSubProcessSuffix} for those.
+     */
     public static boolean isMainProcess(Context context) {
         return isProcessNamed(context, context.getPackageName());
+    }
+
+    /**
+     * Returns true if the current process is the private process declared with
+     * android:process=":suffix". The suffix may be given with or without the leading colon.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equalsIgnoreCase(getSubProcessSuffix(context));
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -48,6 +67,34 @@
     public static boolean isProcessNamed(Context context, String processName) {
         String currentProcessName = getCurrentProcessName(context);
         return processName != null && processName.equalsIgnoreCase(currentProcessName);
+    }
+
+    /**
+     * Returns the part after the colon when the current process is a private process of this
+     * package, or null for the main process and for processes with any other name.
+     */
+    public static String getSubProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String currentProcessName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        if (currentProcessName.length() <= prefix.length()
+                || !currentProcessName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return currentProcessName.substring(prefix.length());
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String normalized = suffix.charAt(0) == PRIVATE_PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private static String getProcessNameApi28() {
